The dashboard tests never pick a period from the previous month. The picker test chooses last week, the current month and a future period. The fourth week of a month can run up to ten days, but the only check on it compares just seven baseline points. No test shows that a finished month can be selected and drawn in full, or that the dashboard returns to the current week afterwards. Add cases that pin these down: the long fourth week to its last day, a whole past month, and the way back to this week.

The picker test chooses last week in weekly mode, then the current month in monthly mode, then a later period that must be refused. Each of those periods lies in the current month, except that last week can fall in the previous month when today is in week 1, and the future period falls in the next month when today is in week 4. So picking across the month boundary is only covered by chance, on a few days of each month.

Week 4 has a weak spot. The first test says so in a comment: when last week is week 4 of the previous month it can run up to ten days, so only the first seven baseline points are compared. The days from the 29th onward are the ones the `week` helper caps to 4, and only the picker test checks them, and only when today is in week 1. If the app ended week 4 after seven days, or dropped the 31st, every test here would still pass unless today is in week 1.

No past month is ever the selected period either. The monthly case picks the month in progress. There, set 1 holds the days so far and set 0 holds the whole month before, and the request sent is for that month before. I want to know whether a finished month is shown in full and whether the date button spans it from the 1st to its last day. After that I also want to check that choosing the current week again brings back the opening figures. Nothing now checks that the picker can return to the starting state.

I will write two new tests rather than stretching the existing picker test. That test already builds on counts of 4 and 5 requests and has a conditional future block. Adding more picks to it would shift its indexes and mix up what each failure means. Each new test opens a fresh dashboard, so its first pick is request index 3. The week test showed that index 3 is the first request after the three sent on opening.

The first new test picks week 4 of last month in weekly mode. It waits until four dashboard requests have been sent and the forms legend reads all zeros. The seeded visits are dated today, so any past period shows "Money Transfer (0)", "AEPS (0)", "Micro ATM (0)". That change proves the reply has been drawn, just as the existing week test waits on the legend. The test then checks that the dialog closed and that request 3 asks for type 4 in last month. It checks that the date button runs from the 22nd to `weekEnd`, which is the month's last day for week 4. It checks that the Micro ATM row is labelled "Selected week". Last, it checks that set 0 holds exactly `lengthOfMonth() - 21` points and that they equal `microAtm` over the whole span. All of those days are past, so `microAtm` does not cut them short at today.

The second test picks last month in monthly mode. It waits the same way and checks that request 3 is type 5 for last month and that the button shows the whole month. It checks that set 0 holds one point per day of that month, with the Micro ATM amounts. In the existing tests set 0 holds the picked period: the picked week in the weekly case, and the month before, which was the one requested, in the monthly case. Both readings agree that a picked past month lands in set 0. Then the test picks the current week in weekly mode and waits for a fifth request and for the opening legends: "Money Transfer (2)", "AEPS (0)", "Micro ATM (1)" and "Leads (1)", "Converted (1)", "Visited (1)". It also checks the week range on the button, the "This week" label and set 1 matching `microAtm` from the week's start to today.

Example one: today is 2024-03-05, in week 1. Last month starts on 2024-02-01, and week 4 of February 2024 runs from the 22nd to the 29th. The week test expects a button text of "22 Feb 24", a newline and "29 Feb 24", and eight points. The first test compares only seven of them. Here the picked week also equals last week, which the opening already asked for as the baseline. The existing week test shows that a pick sends its own request anyway, so the count of 4 still holds. The month test expects "01 Feb 24" to "29 Feb 24" and 29 points.

Example two: today is 2024-08-20, in week 3. Week 4 of July runs from the 22nd to the 31st, so it has ten points, and the seven-point check would have left out the 29th, 30th and 31st. The month test expects 31 points for July.

January is the edge case. There, last month is December of the year before. The existing future check already avoids driving the year picker across a year, and I do the same. Both new tests call `assumeTrue` on last month sharing today's year, so in January they are reported as skipped rather than passing without checking anything. This needs the import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the file already uses.

Both tests and the existing one repeat the same three steps: open the picker, set it, press the positive button. I add a small `choose` helper that does this and returns the dialog, so a test can still assert that it closed. I leave the existing picker test's own steps untouched. Its future case must keep hold of the dialog before the click to inspect the error view, and leaving it alone keeps that test's meaning exactly as it is. A `monthRange` helper gives the button text for a whole month. I use it for the new month case and for the existing current-month check, where it replaces the same expression written inline, so the expected text is unchanged. A `lastMonth` helper returns the first day of the previous month. Only its month and year matter to `pick` and `period`, and the day 1 makes `withDayOfMonth(22)` and the month span easy to read.

I leave the leads slice of the first pie out of the past-period checks. The seed only redates the first two leads, and whether any other seeded lead falls in last month depends on the day. Today's conversion and visits cannot fall in a past period, so I compare only entries 1 and 2, "Converted (0)" and "Visited (0)". In the first test, Verma Traders moves into last month only when today is in week 1, which is another reason to leave that count alone.

On the way back to the current week, I assert the request count but not the period requested. By analogy with the current-month case the app probably asks for the previous week as the baseline, but the legends, label, range and this week's line already show that the dashboard returned to the current week. Guessing the baseline request would add a check that nothing in these tests supports.

The header comment lists how request counts build up, with 3 after opening and 6 after one reload. I extend it to say that each confirmed pick adds one, and that tests picking in the previous month are skipped in January. No existing assertion is dropped or loosened. The only change to an existing check is the helper call, which yields the same string.

@@ -4,7 +4,9 @@
  * field picks the attendance state it writes, so a test that changes day must restart the API
  * before opening the dashboard. openDashboard waits for three dashboard requests, three service
  * rows and both stored-master-list flags, and each refresh waits for three more, so later request
- * counts build on that (3 after opening, 6 after one reload). The date helpers mirror the app's
+ * counts build on that (3 after opening, 6 after one reload); each confirmed picker choice adds one
+ * (4 after the first). Tests that pick a period of the previous month are skipped in January, as
+ * the picker is only driven within the current year here. The date helpers mirror the app's
  * four-week month, so expected periods, date ranges and chart values are computed from today's
  * date.
  */
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -262,7 +265,7 @@
         // One point per day of the month so far against one per day of the whole previous month.
         assertEquals(TODAY.getDayOfMonth(), ys(chart, 1).size());
         assertEquals(monthBefore.lengthOfMonth(), ys(chart, 0).size());
-        assertEquals(range(TODAY.withDayOfMonth(1), TODAY.withDayOfMonth(TODAY.lengthOfMonth())), text(main, R.id.button_date));
+        assertEquals(monthRange(TODAY), text(main, R.id.button_date));
 
         // A later week (or, in the last week, the next month) is refused and nothing is asked; in
         // the year's last days no later period can be picked.
@@ -281,6 +284,64 @@
     }
 
     @Test
+    public void pickerShowsTheLastWeekOfLastMonthToTheMonthsEnd() {
+        // In January last month lies in the year before, which the picker is not driven to here.
+        assumeTrue(lastMonth().getYear() == TODAY.getYear());
+        MainActivity main = openDashboard();
+        ViewGroup services = main.findViewById(R.id.scroll_service);
+
+        LocalDate start = lastMonth().withDayOfMonth(22);
+        MaterialDialog picker = choose(main, false, 4, lastMonth());
+        // Today's visits lie outside that week, so the form counts drop to zero once the reply is
+        // drawn.
+        waitUntil(() -> api.requests("dashboard").size() == 4
+                && legend(main, 2).equals(Arrays.asList("Money Transfer (0)", "AEPS (0)", "Micro ATM (0)")));
+        assertFalse(picker.isShowing());
+        assertPeriod(api.requests("dashboard").get(3), 4, lastMonth());
+        // Week 4 ends on the month's last day, not six days after the 22nd.
+        assertEquals(range(start, weekEnd(start)), text(main, R.id.button_date));
+        // Leads are left out: whether a seeded lead falls in that week depends on the day.
+        assertEquals(Arrays.asList("Converted (0)", "Visited (0)"), legend(main, 0).subList(1, 3));
+        View matm = services.getChildAt(2);
+        assertEquals("Selected week", ((TextView) matm.findViewById(R.id.text_last_week)).getText().toString());
+        // All 7 to 10 days are compared, including those after the 28th that the opening check
+        // leaves out.
+        List<Float> days = ys(matm.findViewById(R.id.line_chart), 0);
+        assertEquals(lastMonth().lengthOfMonth() - 21, days.size());
+        assertEquals(microAtm(start, weekEnd(start)), days);
+    }
+
+    @Test
+    public void pickerShowsAPastMonthInFullAndReturnsToTheCurrentWeek() {
+        // In January last month lies in the year before, which the picker is not driven to here.
+        assumeTrue(lastMonth().getYear() == TODAY.getYear());
+        MainActivity main = openDashboard();
+        ViewGroup services = main.findViewById(R.id.scroll_service);
+
+        // Monthly mode for last month; the week value is set but monthly is on.
+        MaterialDialog picker = choose(main, true, 1, lastMonth());
+        waitUntil(() -> api.requests("dashboard").size() == 4
+                && legend(main, 2).equals(Arrays.asList("Money Transfer (0)", "AEPS (0)", "Micro ATM (0)")));
+        assertFalse(picker.isShowing());
+        assertPeriod(api.requests("dashboard").get(3), 5, lastMonth());
+        assertEquals(monthRange(lastMonth()), text(main, R.id.button_date));
+        assertEquals(Arrays.asList("Converted (0)", "Visited (0)"), legend(main, 0).subList(1, 3));
+        // Last month is over, so set 0 holds one point for every one of its days.
+        LineChart chart = services.getChildAt(2).findViewById(R.id.line_chart);
+        assertEquals(microAtm(lastMonth(), lastMonth().withDayOfMonth(lastMonth().lengthOfMonth())), ys(chart, 0));
+
+        // Back to the current week: the opening figures return after one more request.
+        choose(main, false, week(TODAY), TODAY);
+        waitUntil(() -> api.requests("dashboard").size() == 5
+                && legend(main, 2).equals(Arrays.asList("Money Transfer (2)", "AEPS (0)", "Micro ATM (1)")));
+        assertEquals(Arrays.asList("Leads (1)", "Converted (1)", "Visited (1)"), legend(main, 0));
+        assertEquals(range(weekStart(TODAY), weekEnd(TODAY)), text(main, R.id.button_date));
+        View matm = services.getChildAt(2);
+        assertEquals("This week", ((TextView) matm.findViewById(R.id.text_this_week)).getText().toString());
+        assertEquals(microAtm(weekStart(TODAY), TODAY), ys(matm.findViewById(R.id.line_chart), 1));
+    }
+
+    @Test
     public void plansSummaryOpensPlansActivityAndIsFetchedAtMostEvery8Hours() {
         // The first load after login fetches the plans, however long the phone has been on.
         MainActivity main = openDashboard();
@@ -374,6 +435,14 @@
         click(main.findViewById(R.id.button_date));
         // Clicking the date button shows the picker, so the latest dialog is it.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, sets it and confirms; the dialog is returned so a test can check it closed. */
+    private static MaterialDialog choose(MainActivity main, boolean monthly, int week, LocalDate month) {
+        MaterialDialog picker = openPicker(main);
+        pick(picker, monthly, week, month);
+        click(picker.getActionButton(DialogAction.POSITIVE));
+        return picker;
     }
 
     /**
@@ -515,6 +584,11 @@
         return week(TODAY) > 1 ? weekStart(TODAY).minusDays(7) : TODAY.minusMonths(1).withDayOfMonth(22);
     }
 
+    /** The first day of the month before this one. */
+    private static LocalDate lastMonth() {
+        return TODAY.minusMonths(1).withDayOfMonth(1);
+    }
+
     /** The stand-in's sales data: a seller's daily amounts repeat in a cycle over the calendar days. */
     private static int cycle(LocalDate d, int... amounts) {
         // floorMod keeps the index non-negative for any epoch day; with three amounts, consecutive
@@ -536,6 +610,11 @@
         DateTimeFormatter f = DateTimeFormatter.ofPattern("dd MMM yy", EN);
         // A newline separates the two dates, each as e.g. "05 Mar" with a two-digit year.
         return from.format(f) + "\n" + to.format(f);
+    }
+
+    /** The date button for a whole month, from its first to its last day. */
+    private static String monthRange(LocalDate d) {
+        return range(d.withDayOfMonth(1), d.withDayOfMonth(d.lengthOfMonth()));
     }
 
     /** Amounts as the market card writes them: two decimals with K, L or Cr. */
